The sparse array stores values under long keys, but a caller cannot ask for the value of a key. The only way to read is to walk positions until the key turns up. Removing a run of neighbouring keys is just as awkward, because it takes one call per key. We want to look up a value by key, find the position of a key or of the first key at or after it, and remove all keys between two inclusive bounds, with the number removed reported. Removed values should not stay in memory after cleanup. Existing calls keep their results.

The class is a map from long keys to objects, yet reading from it works only by position. valueAt takes an index, and nothing turns a key into that index or into its value. A caller who holds a key has to walk the positions and compare each keyAt result, which is a linear scan over keys that are kept sorted and already searched by halving inside delete. The search exists; it is simply not offered for reading.

Removal has a similar gap. delete handles one key, finds its slot and marks it with DELETED, setting mGarbage. A caller who wants to drop a span of keys must either guess every key in it or discover the keys by position. The second way is expensive, because size and valueAt compact whenever mGarbage is set. Alternating a position read with a delete therefore triggers one compaction per removed entry, which undoes the benefit of marking slots instead of moving them.

I start with the plain lookup, get. It runs the same binary search as delete, but it cannot trust a hit blindly. Marking leaves the key in its slot, so the search still finds a removed key. get therefore treats a slot holding DELETED exactly like a miss and returns null. Handing out the marker would be the worst mistake available here, since a caller would receive an unexpected Object in place of its own value.

I do not want get to compact. Compaction is needed when an index crosses the boundary between the class and its caller, because that index must count live entries only. A lookup by key uses the slot number internally and then forgets it, so marks do no harm. Leaving them alone keeps get at the cost of one search, even right after a large removal, and it leaves marked slots available for reuse.

Since put accepts any Object, null included, a null from get is ambiguous. An overload with a fallback value would help a little, but indexOfKey answers the question properly. It compacts first, then returns the position or a negative number. For a missing key that number is the complement of the insertion point, which is what the internal search already yields. I document only that it is negative, so callers have no reason to decode it.

Callers who want to start reading in the middle need something else: the first position whose key is at or after a given one. That is firstIndexFrom. When every key is smaller it returns the same number as size, so a loop that begins there and runs up to size does nothing, with no special case. Both position lookups compact before searching, and the comment in size should state that rule generally instead of listing only three methods.

For the span removal I choose deleteRange with both bounds included. A half-open range is the more common habit, but with long keys it can never cover Long.MAX_VALUE, and a caller would have to remove that key separately. The start is the first slot not below fromKey. The end is one past the slot of toKey when the search hits, and otherwise the insertion point of toKey. Reversed bounds give a start no lower than the end, so nothing happens.

The removal itself keeps the deferred style of delete. It marks each slot in the span and leaves the compaction to the next call that needs positions, so a whole run costs two searches, one pass over the run and at most one later compaction. Shifting the tail down immediately would also work, but it would give the class two different ways of removing and lose the slots that a later put of a nearby key can take over.

Both removals should share one helper, markDeleted, which refuses a slot that is already marked and says whether it changed anything. delete ignores the answer, so its behaviour stays as it is: a missing or already removed key is a no-op. deleteRange counts the true answers. Without that check it would report slots left over from earlier deletions, and the count would depend on whether a compaction had happened to run in between.

The search needs a small rearrangement. At present binarySearch narrows the range and then, in one tail, separates a hit from a miss and complements the miss. The range start and firstIndexFrom want the raw insertion point whether or not the key is there. I move the narrowing loop into lowerBound and let binarySearch put the hit test on top. I could complement negative results at each use instead, but that spreads a fiddly detail over several methods. For keys 2, 4, 6 the old form gives 1 for key 4 and -3 for key 5, and the new form gives the same.

Take keys 10, 20, 30, 40 with values a, b, c, d. Today, reading c means stepping through positions until keyAt yields 30. With the new lookup get(30) returns c directly. After delete(20) the key 20 still sits in slot 1 with the marker, and get(20) returns null. deleteRange(15, 30) then starts at slot 1 and ends before slot 3; slot 1 is already marked, so it reports 1. Afterwards indexOfKey(40) compacts and returns 1, and firstIndexFrom(41) returns 2, equal to the size.

Compaction also deserves attention, because removing many entries at once makes a quiet flaw larger. It finishes by lowering mSize and leaves the slots past the new end as they are. With the same four entries, deleting 20 and compacting moves c and d forward, yet slot 3 still refers to d. If 40 is deleted next, d stays reachable from a slot that no position covers. Setting the slots from o up to n to null closes that. It changes no result, because only slots beyond the live entries are touched.

Existing callers should notice nothing. delete, size, keyAt and valueAt keep their signatures and results, and binarySearch keeps its contract for whoever calls it. The values come back as Object, in line with valueAt; making the class generic would be a separate step with its own effect on callers. Positions remain short-lived, since a put or a removal can shift them, so I say that in the class comment now that there are methods that produce them.

A test should pin down get for a present key, a missing key, a deleted key and a key stored again after deletion. For deleteRange it should cover bounds that hit keys, bounds that fall between keys, reversed bounds, Long.MIN_VALUE and Long.MAX_VALUE, and a span with an entry already deleted, checking the count each time. The position lookups need a case straight after a deletion, to prove that they compact first, and a case on an empty array, where firstIndexFrom gives 0 and indexOfKey is negative.

@@ -2,6 +2,11 @@
 
 /**
  * A SparseArray variant with long keys.
+ * <p>
+ * Mappings can be reached by key, with {@link #get}, {@link #put} and {@link #delete}, or by
+ * index in ascending key order, with {@link #keyAt} and {@link #valueAt}. {@link #indexOfKey}
+ * and {@link #firstIndexFrom} lead from a key to an index. An index is only good until the next
+ * put or removal, which can shift the mappings behind it.
  */
 class LongObjectSparseArray {
     /**
@@ -34,6 +39,23 @@
      */
     public LongObjectSparseArray() {
         this(10);
+    }
+
+    /**
+     * Returns the value mapped from the specified key, or <code>null</code>
+     * if there is no such mapping. A stored <code>null</code> looks the
+     * same; {@link #indexOfKey} tells the two apart.
+     */
+    public Object get(long key) {
+        // The search can hit a slot that is only marked as removed, which counts as a miss. No
+        // index leaves this method, so there is no need to compact.
+        int i = binarySearch(mKeys, 0, mSize, key);
+
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        return mValues[i];
     }
 
     /**
@@ -45,11 +67,46 @@
         int i = binarySearch(mKeys, 0, mSize, key);
 
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                mValues[i] = DELETED;
-                mGarbage = true;
-            }
-        }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes every mapping whose key lies between the two specified keys,
+     * both included. Nothing is removed if <code>fromKey</code> is greater
+     * than <code>toKey</code>.
+     *
+     * @return the number of mappings removed
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        // Both bounds are inclusive, so that a range can cover Long.MAX_VALUE too.
+        // Example: keys [2,4,6], range 3..6 covers slots 1 and 2.
+        int first = lowerBound(mKeys, 0, mSize, fromKey);
+        int last = binarySearch(mKeys, 0, mSize, toKey);
+        int end = last >= 0 ? last + 1 : ~last;
+        int removed = 0;
+
+        for (int i = first; i < end; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Marks a slot as removed and leaves the compaction to gc(). Returns
+     * false if the slot was marked already.
+     */
+    private boolean markDeleted(int slot) {
+        if (mValues[slot] == DELETED) {
+            return false;
+        }
+
+        mValues[slot] = DELETED;
+        mGarbage = true;
+        return true;
     }
 
     /**
@@ -84,6 +141,12 @@
 
         mGarbage = false;
         mSize = o;
+
+        // Values that moved forward are still referenced from their old slots. Drop those
+        // references, or a value removed later would be kept alive from past the end.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
     }
 
     /**
@@ -147,7 +210,8 @@
      * currently stores.
      */
     public int size() {
-        // size, keyAt and valueAt compact first, so indices count only live entries.
+        // Like size, every method that takes or returns an index compacts first, so indices count
+        // only live entries.
         if (mGarbage) {
             gc();
         }
@@ -179,6 +243,31 @@
         }
 
         return mValues[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key has no mapping.
+     */
+    public int indexOfKey(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return binarySearch(mKeys, 0, mSize, key);
+    }
+
+    /**
+     * Returns the index of the first mapping whose key is equal to or
+     * greater than the specified key, or <code>size()</code> if all keys
+     * are smaller.
+     */
+    public int firstIndexFrom(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return lowerBound(mKeys, 0, mSize, key);
     }
 
     /**
@@ -201,9 +290,24 @@
      * Searches the array of longs for a given value using a binary search.
      */
     private static int binarySearch(long[] a, int start, int len, long key) {
-        // Keeps a[low] < key <= a[high], with low one below the range and high one past it.
         // Returns the index on a hit, otherwise ~insertionPoint, which is always negative.
         // Example: [2,4,6], key 5 returns ~2 = -3.
+        int i = lowerBound(a, start, len, key);
+
+        if (i == start + len || a[i] != key) {
+            return ~i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Finds the first slot in the given part of the array whose key is not
+     * less than the given key, or the end of that part if there is none.
+     */
+    private static int lowerBound(long[] a, int start, int len, long key) {
+        // Keeps a[low] < key <= a[high], with low one below the range and high one past it.
+        // Example: [2,4,6] gives 1 for key 4, 2 for key 5 and 3 for key 7.
         int high = start + len, low = start - 1, guess;
 
         while (high - low > 1) {
@@ -216,12 +320,6 @@
             }
         }
 
-        if (high == start + len) {
-            return ~(start + len);
-        } else if (a[high] == key) {
-            return high;
-        } else {
-            return ~high;
-        }
+        return high;
     }
 }
